In TipsConfigurationResponse, the tag numbers 0 and 1 are typed separately in the decoding and encoding code, so the two sides can drift apart unnoticed. Decoding is also buried in template setup that matters only on the first call, and the shared list template becomes visible before it is filled. Please simplify this: state each tag once, and leave readFrom showing only what it reads. The encoded bytes, the required and optional rules, and all public names must stay as they are. The templates may exist from class initialisation instead of after the first decode.

The class has two fields on the wire, yet it takes some effort to see that from readFrom. Two of its statements read something; the rest is null checks and construction of cache_result and cache_tipsConfigs. The tags are bare literals there, and writeTo repeats the same literals. Nothing ties the 0 passed to stream.read to the 0 passed to stream.write, although the encoding only works if they agree.

The duplication is small, but it is of the kind that fails quietly. If someone altered the list tag in writeTo and forgot readFrom, the code would still compile. Because the list is read with false as its last argument, it would probably come back absent instead of raising an error. Naming each tag once, as TAG_RESULT and TAG_TIPS_CONFIGS, removes that possibility. I keep both constants private, since they serve these two methods only, and their values stay 0 and 1 because existing peers depend on them.

The template setup has a second awkwardness. On the first decode, readFrom assigns an empty list to the static cache_tipsConfigs and only afterwards adds the default TipsConfiguration. A second thread that enters between those two statements finds the field non-null, skips the block and hands the stream a list with no element, although that element exists to show the element type. Nothing synchronises the two steps. Building the list completely in a small helper and assigning it in the field initialiser closes that window, because class initialisation finishes before another thread can call readFrom on an instance.

I considered keeping the lazy creation and only moving it into helper methods. That would tidy readFrom but preserve the null checks, and the list would still need care over when it is published. Synchronising would fix the ordering at the price of more code for two tiny objects. Eager initialisation is simpler than either, and the cost is one CommonResponse, one list and one TipsConfiguration created when the class is initialised, even if the process never decodes anything.

Take a response whose result is set and whose list holds two tips. Today writeTo emits the result under tag 0 and the list under tag 1, and readFrom asks for 0 with true and 1 with false. With the constants the calls receive exactly the same integers and flags, so the bytes and the decoded fields are the same. With tipsConfigs null, writeTo still skips the second write, and readFrom still treats that tag as optional. The difference shows in the templates: before any decode cache_result is null today, whereas it will already hold a CommonResponse, and cache_tipsConfigs will already have size 1.

Both template fields are public and not final, and I leave their names, types and modifiers alone. Making them final would be tidy, but it could break code elsewhere that assigns them. One consequence needs checking: if anything resets a template to null, the present readFrom rebuilds it, while the simpler version would pass the null through. I think that is very unlikely for a decoding prototype, but a search for assignments to either name should confirm it before this goes in.

Callers should otherwise notice nothing. RedUI exposes the response through an Observable, FeedApiService maps it to tip items, and the stub servant constructs it with a result and a new ArrayList; none of those uses touches the templates or the tags. The comments do need attention, though. The header says the templates are created on first use, and the one on cache_result credits the first readFrom call, so both have to describe class initialisation or drop the claim. The readFrom comment about the template having to exist first also loses its point.

A test should pin the format itself, not the constants. I would encode a response with a result and two tips, compare the bytes with a fixture captured from the present code, then decode them and check both fields. A second case with a null list should round-trip to null, and a third should confirm that input lacking the result tag still fails. Checking that cache_tipsConfigs holds one element before any decode would cover the new initialisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a common result header and a list of tip configurations as a JCE struct, with tag 0 for
  * the result and tag 1 for the list. readFrom decodes the result as a required tag and the list as
- * optional. It uses static templates that are created on first use and shared by all instances.
- * writeTo mirrors that order, and the Parcelable members carry the same encoding as a byte array.
+ * optional. It uses static templates that are built when the class is initialised and shared by
+ * all instances. writeTo mirrors that order with the same tag constants, and the Parcelable
+ * members carry the same encoding as a byte array.
  */
 package com.dallevex.red.data.model;
 
@@ -21,14 +22,20 @@
 public class TipsConfigurationResponse extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Template for decoding the required tag 0, created by the first readFrom call.
+     * Tags shared by readFrom and writeTo. They are part of the encoding, so the values are fixed.
      */
-    public static CommonResponse cache_result;
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_TIPS_CONFIGS = 1;
+
+    /**
+     * Template for decoding the required result.
+     */
+    public static CommonResponse cache_result = new CommonResponse();
     /**
      * Template list whose single default TipsConfiguration shows the stream the element type of
-     * tag 1.
+     * tipsConfigs.
      */
-    public static ArrayList<TipsConfiguration> cache_tipsConfigs;
+    public static ArrayList<TipsConfiguration> cache_tipsConfigs = createTipsConfigsTemplate();
     public CommonResponse result = null;
     public ArrayList<TipsConfiguration> tipsConfigs = null;
 
@@ -89,22 +96,20 @@
     }
 
     /**
-     * The result template must exist before tag 0 is read. Tag 0 is required, so bytes without it
-     * fail to decode; tag 1 is optional.
+     * Builds the tipsConfigs template complete with its one default element.
+     */
+    private static ArrayList<TipsConfiguration> createTipsConfigsTemplate() {
+        ArrayList<TipsConfiguration> template = new ArrayList<>();
+        template.add(new TipsConfiguration());
+        return template;
+    }
+
+    /**
+     * The result is required, so bytes without its tag fail to decode; the tip list is optional.
      */
     public void readFrom(JceInputStream stream) {
-        if (cache_result == null) {
-            cache_result = new CommonResponse();
-        }
-
-        this.setResult((CommonResponse)stream.read(cache_result, 0, true));
-        if (cache_tipsConfigs == null) {
-            cache_tipsConfigs = new ArrayList();
-            TipsConfiguration configuration = new TipsConfiguration();
-            cache_tipsConfigs.add(configuration);
-        }
-
-        this.setTipsConfigs((ArrayList)stream.read(cache_tipsConfigs, 1, false));
+        this.setResult((CommonResponse)stream.read(cache_result, TAG_RESULT, true));
+        this.setTipsConfigs((ArrayList)stream.read(cache_tipsConfigs, TAG_TIPS_CONFIGS, false));
     }
 
     public void setResult(CommonResponse result) {
@@ -120,9 +125,9 @@
      * tipsConfigs is simply left out of the output.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.result, 0);
+        stream.write(this.result, TAG_RESULT);
         if (this.tipsConfigs != null) {
-            stream.write(this.tipsConfigs, 1);
+            stream.write(this.tipsConfigs, TAG_TIPS_CONFIGS);
         }
 
     }
